The order list can stop matching the page and filters it claims to show. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and append duplicate rows. After a failed filter or search, load-more appends orders from the new query to rows of the old one. A late answer to an earlier request can also replace newer results.

Rows on screen should always come from one query, in page order, without repeats or gaps. A reload requested during a running load should win, and pulling for more meanwhile should just wait for that load.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it is also taken as a record of how far the list has been loaded. Those two are sure to be the same only when every request succeeds and no request overlaps another. As soon as one fails or two run together, the number can say something about the list that is not true.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with pageSize 20, so 60 rows are on screen and pageIndex is 3. A pull to refresh sets pageIndex to 1 and sends the request. If it fails, onFail only steps back when pageIndex is above 1, so it stays at 1, and the 60 rows remain because the list is not empty. The next load-more turns 1 into 2, showData sees a page other than 1, and rows 21 to 40 are appended a second time.

A failed filter or search is worse, because the rows and the query part ways. With the same 60 unfiltered rows, choosing another order type resets pageIndex to 1; the request fails and the old rows stay visible. Load-more then sends page 2 with the new order type, and its rows land under the 60 old ones. Page 1 of the filtered result is never shown at all.

There is also a timing problem. showData decides between replacing and appending by looking at pageIndex when the answer arrives, not when the request left. If page 2 of the old query is in flight and the user applies a filter, pageIndex is already 1 when the old answer lands, so page 2 of the old query replaces the whole list. If the answers come back in the opposite order, that wrong list is also the final one.

A smaller gap of the same kind shows up when showData receives a null result. Nothing is added to the list, yet pageIndex keeps its raised value. If page 3 comes back that way, the next load-more asks for page 4 and page 3 is silently skipped.

I want to separate what has been asked for from what is on screen. pageIndex stays as the page to ask for next. Beside it I keep the page and query of the request that was sent, and the page and query the rows in boardBeans came from. The second pair changes only where rows are actually put into the list, so a failure or a null result cannot disturb it.

That means the query has to exist as a value I can compare. buildQuery produces the map without the two paging keys, and initData copies it and adds pageIndex and pageSize before calling the presenter. The request therefore carries the same keys and values as today. Copying matters, because the kept map must not pick up the paging keys or anything the presenter might do to the map it is handed.

Load-more then has a simple rule. If the current query equals the one the rows came from, it asks for the page after the last loaded one; otherwise it asks for page 1. In the failed refresh example the rows still belong to page 3 of the same query, so the next request is page 4. In the failed filter example the queries differ, so the request is page 1 of the new order type, and showData replaces the old rows instead of extending them.

I considered repairing onFail alone, for instance by remembering the page before a refresh and restoring it. That handles the refresh but not the filter, where no restored number is right unless the filter is rolled back as well. Rolling back the keyword would also leave the search box showing one thing and the list using another. Comparing queries at load-more time avoids this, and none of the places that change a filter or the keyword has to do anything extra.

For overlapping requests, showData receives only the data and a method name, so nothing there tells me which request an answer belongs to. Counting outstanding requests and accepting only the last answer would not help, since the last to arrive need not be the last sent. I therefore let one request run at a time. A reload asked for meanwhile is remembered, and when the running request is answered, by success or by failure, that answer is dropped and page 1 of the then current query goes out.

Load-more during a running request is treated differently: it sends nothing and is not queued. The running request may be about to replace the list, so a next page computed now could be meaningless. Its indicator stops when that request is answered, and the user can pull again. When a dropped answer triggers a reload, both indicators are left alone until the reload itself is answered, so the screen does not look finished too early.

The order inside initData is deliberate. The running flag, the sent page and the sent query are all set before the presenter is called, in case a failure is reported straight from within the call. In finishRequest the flag is cleared before the reload goes out, and initData clears the pending mark, so an immediate failure of the reload ends normally rather than looping.

The cost of this approach is that it relies on every request being answered through showData or onFail exactly once. The refresh and load-more indicators depend on those callbacks too, so the presenter probably honours this already, but it still has to be checked. A request that is never answered would hold back later reloads. I clear the flag at the top of both callbacks, before any test on the data, so that any answer at all releases it.

Tests with a fake presenter should pin down the page and query of each request. After three loaded pages and a failed refresh, load-more must send page 4; after a failed filter it must send page 1 with the new type. A failed or null page 3 must be asked for again as page 3. Finally, with page 2 pending and a filter applied, the old answer must leave the rows alone and trigger exactly one request for page 1, whose rows then replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one department, which can be filtered and searched. The
  * department, title, date type and optional order list come from the launching Intent. The query
  * state (page, order type, priority, keyword) lives in fields. Refresh, load-more, the filter
- * popup and the search box all change that state and call initData, which sends the request
- * through the presenter. Results and failures come back through showData and onFail. These either
- * replace or append to the adapter's list, and they toggle between the list and the empty view.
+ * popup and the search box all change that state and call initData, which sends one request at a
+ * time through the presenter. Results and failures come back through showData and onFail. An
+ * answer overtaken by a newer reload is dropped. Other results replace or append to the adapter's
+ * list, and both callbacks toggle between the list and the empty view.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -65,12 +66,37 @@
 
 
     /**
-     * Holds the 1-based page number that is sent with each request. Refresh, filtering and
-     * searching reset it to 1, load-more increments it, and onFail steps it back after a failed
-     * later page.
+     * Holds the 1-based page number to ask for next. Refresh, filtering and searching reset it to
+     * 1, and load-more derives it from loadedPage. It says nothing about which rows are on screen.
      */
     int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * Holds the last page whose rows are in boardBeans, or 0 before the first result. Only
+     * showData changes it, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Holds the query, without the paging keys, that the rows in boardBeans came from. It is null
+     * before the first result.
+     */
+    private HashMap<String, String> loadedQuery;
+
+    /**
+     * Hold the page and the query of the request sent last. An answer does not say which request
+     * it belongs to, so showData relies on these instead of the fields the user can change.
+     */
+    private int sentPage = 0;
+    private HashMap<String, String> sentQuery;
+
+    /**
+     * requestRunning is true from sending a request until it is answered. reloadPending is true
+     * when a reload was asked for in the meantime, which makes the running answer outdated.
+     */
+    private boolean requestRunning = false;
+    private boolean reloadPending = false;
 
     private OrderInPersenter persenter;
 
@@ -115,7 +141,7 @@
 
     private int dateType = -1, selectType = -1;
     /**
-     * The department can become null if the Intent lacks the extra. initData skips it when null or
+     * The department can become null if the Intent lacks the extra. buildQuery skips it when null or
      * empty.
      */
     private String deptId = "";
@@ -206,15 +232,13 @@
     }
 
     /**
-     * Builds the query from the current fields for page pageIndex. For example, a second load-more
-     * with no filters sends pageIndex "3", pageSize "20", type "11", priority "-1", finishType "0"
-     * and the Intent's dateType.
-     */
-    private void initData() {
+     * Builds the query from the current fields without the paging keys, so that two queries are
+     * equal when they list the same orders. For example, with no filters it holds type "11",
+     * priority "-1", finishType "0" and the Intent's dateType.
+     */
+    private HashMap<String, String> buildQuery() {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(orderType));
         map.put("priority", priority);
         map.put("finishType", String.valueOf(0));
@@ -229,7 +253,46 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        return map;
+    }
+
+    /**
+     * Requests page pageIndex of the current query. For example, a second load-more sends
+     * pageIndex "3" and pageSize "20" along with the query. While another request is running,
+     * nothing is sent and a reload of page 1 is noted for when that request is answered.
+     */
+    private void initData() {
+        // Only reloads get here during a running request, because load-more checks the flag itself.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+
+        // The state is set before the call so that it is right even if the answer comes at once.
+        requestRunning = true;
+        reloadPending = false;
+        sentPage = pageIndex;
+        sentQuery = buildQuery();
+
+        // Sends a copy, so sentQuery stays free of the paging keys.
+        HashMap<String, String> map = new HashMap<>(sentQuery);
+        map.put("pageIndex", String.valueOf(sentPage));
+        map.put("pageSize", String.valueOf(pageSize));
         persenter.apiStatisticalOrderAnalysisdeptOrderListAnalysis(StatisticalanalyOrderDeptAllActivity.this, map);
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that was noted meanwhile, if any.
+     * Returns true when such a reload was sent, in which case the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        pageIndex = 1;
+        initData();
+        return true;
     }
 
     private void initListener() {
@@ -244,9 +307,18 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page. If it fails, onFail decrements pageIndex so the next
-                // load-more asks for the same page again.
-                pageIndex++;
+                // The running request may replace the list, so no next page is known yet. The
+                // indicator stops when that request is answered.
+                if (requestRunning) {
+                    return;
+                }
+                // Continues after the rows on screen. If they belong to another query, because
+                // its reload failed, the current query starts from page 1 and replaces them.
+                if (buildQuery().equals(loadedQuery)) {
+                    pageIndex = loadedPage + 1;
+                } else {
+                    pageIndex = 1;
+                }
                 initData();
             }
         });
@@ -321,6 +393,12 @@
 
     @Override
     public void showData(Object data, String methodName) {
+        // Drops an answer that a newer reload has overtaken. The indicators keep running until the
+        // reload itself is answered.
+        if (finishRequest()) {
+            return;
+        }
+
         // Stops both refresh and load-more indicators whatever the response, since either may have
         // started the request.
         swipe_refresh_layout.finishRefresh();
@@ -332,11 +410,14 @@
                 List<OrderInListBean.DataBean> list = orderInListBean.getData();
                 // For page 1 the old rows are dropped first, so refresh, filtering and searching
                 // replace the list while later pages append to it.
-                if (pageIndex == 1) {
+                if (sentPage == 1) {
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
                 boardBeans.addAll(list);
+                // Records where the rows came from, which the next load-more continues from.
+                loadedPage = sentPage;
+                loadedQuery = sentQuery;
                 orderAdapter.notifyDataSetChanged();
                 if (boardBeans.size() > 0) {
                     rv_order_in_list.setVisibility(View.VISIBLE);
@@ -358,13 +439,15 @@
 
     @Override
     public void onFail(String error) {
+        // The failure of an overtaken request does not matter, since the reload is on its way.
+        if (finishRequest()) {
+            return;
+        }
+
+        // loadedPage and loadedQuery are left alone because the rows have not changed. The next
+        // load-more therefore retries a failed later page and is not misled by a failed reload.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Undoes the load-more increment so the failed page is retried. Page 1 is never
-        // decremented below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         // Keeps the rows already loaded visible after a failure and shows the empty view only when
         // nothing has been loaded.
         if (boardBeans.size() > 0) {
